Closing the site name popup with the cross button or a tap on the shadow drops whatever the user typed. There is no warning, even when the popup has a save button and the name was changed. Once a save has been confirmed, the popup can also still be left while the request is running, so the page can change once for the back action and again when the save finishes. Leaving should ask before throwing away an edited, unsaved name, and should be ignored while a save is in progress. Closing without edits should stay instant.

The cross button in the title bar and the shadow tap both call the private onBack. It builds a JSONObject with "is_back" set and calls pageListener.onShowPage with ScreenHome.PAGE_SITE_LIST. There is no condition of any kind. Whatever sits in the name field at that moment is gone. The save path is the only way the typed name reaches the server: the positive button of the "Are you sure?" dialog builds the UPDATE_SITE post. A stray tap on the shadow, which is a large target, therefore discards an edit with no trace.

There is a second, smaller problem on the same path. When the save is confirmed, the positive button calls pageListener.onLoading("Saving...") and starts the HttpPostAsyncTask. Nothing in this class stops onBack from running while the request is in flight. If the user leaves, onShowPage runs for the back action, and later onSuccess calls onShowPage again for the same page. On error, onLoaded and a toast arrive for a popup the user already left. Whether the loading overlay blocks taps depends on the listener, which probably differs between screens, so the popup should not rely on it.

Both problems are about leaving the popup, so I want one gate in onBack. The current body of onBack moves into a new private goBack, which keeps the exact behaviour, including the fallback of still showing the site list with an empty object if putting "is_back" throws. onBack then decides whether to call goBack at once, ask first, or do nothing. The two listeners keep calling onBack, so neither call site changes. The constructor signature stays as it is, and ScreenHome still builds the popup with (this, pageListener, item).

To know whether the name was edited, I need a baseline. The constructor fills the field from "name" or falls back to "My Site". Right after that, before the field is added to the layout, I record the field's text in a new originalName field. I read the text back from the field rather than from the JSON, so the baseline is exactly what the user saw. The field starts as null. If the constructor throws before it is set, the popup has no baseline, and the check treats that as "not edited". This matters because the cross button is wired up first, in the ExTitle call. A later exception leaves a half-built popup whose cross button still works. In that case it should just close, as it does today.

The check itself, hasUnsavedChanges, returns true only when et_id and originalName are both set, the JSON has "submit_btn", and the current text differs from originalName. The "submit_btn" condition is deliberate. Without a save button, nothing the user types can be kept, so asking "Leave anyway?" would be a question with only one real answer. Those popups keep closing instantly. I compare with equals on the raw text. The backslash stripping happens only when posting, so the user's edit is what counts. Trailing spaces also count as a change, since the user typed them. Typing and then restoring the original name counts as unchanged, which is the natural reading.

When there are unsaved changes, onBack shows an AlertDialog built the same way as the existing save confirmation: a title, a message, the ic_dialog_alert icon, android.R.string.yes as the positive button and android.R.string.no with a null listener. The positive button calls goBack. The negative button just dismisses, and the user stays in the popup with the text intact. I wrap the builder in a try like the save dialog is. If showing it throws, I fall back to goBack, so the popup never becomes impossible to close. The file already imports AlertDialog and DialogInterface, so no new import is needed.

For the in-flight case I add a boolean isSaving. The positive button of the save confirmation sets it before calling onLoading. onBack returns immediately while it is true, so neither the cross nor the shadow does anything during the request. It must be cleared on every exit of the request. In onError it is cleared before the existing try, so it is reset even if onLoaded or the toast throws. In the outer catch of the positive button, which covers a JSON or setup failure, it is cleared next to the existing onLoaded call. After a failure the user is back to editing, and leaving asks about discarding, because the name is still unsaved. That is correct.

On success, the flow navigates to the site list itself. Before that, I set originalName to the name that was just saved and clear isSaving. Then, if onShowPage throws inside that try and the popup stays up, the user can still leave, and is not asked to discard something that was saved. To know what was saved, the positive button captures the field text once, in a final local typedName, when the save is confirmed. The post then uses typedName.replace("\\", "") instead of reading the field again. The posted value is the same as before, because nothing can change the field between those two reads on the UI thread. Capturing it lets onSuccess refer to it. The backslash comment stays true.

I considered putting the baseline check in the click listeners instead of in onBack. That would duplicate the logic in two places and leave onBack as a bare navigation call. I also considered comparing against the JSON "name" directly. That breaks for the "My Site" default, where the JSON has no name at all, so reading back the field is simpler and covers both branches. I am not disabling the save button during a save. Double submission is a separate matter from leaving, and the confirmation dialog already stands between taps.

Some comments become false and need fixing. The header says the cross button, like the shadow tap, returns to the site list. It now does so conditionally, and the header should say so. The onBack doc describes the "is_back" fallback, which now belongs to goBack. onBack gets its own description of the three outcomes. The comment above onLoading, which says success goes straight to the site list, gains a note that leaving is blocked until the request finishes.

Example one: a popup with "submit_btn" and "name" set to "Office" is shown, the user changes the field to "Home Office" and taps the shadow. Today onShowPage(PAGE_SITE_LIST, {"is_back":true}) runs at once and "Home Office" is lost. With the change, a "Discard changes" dialog appears. "No" keeps the popup with "Home Office" in the field, and "Yes" runs the same onShowPage call as before. With the same popup and no edit, the shadow tap goes straight to the site list in both versions. A popup without "submit_btn" also goes straight back even after typing, as it does today.

Example two: the user confirms the save of "Home Office" and taps the cross while the request runs. Today the site list is shown, and then onSuccess shows it a second time. With the change, the tap is ignored, and only onSuccess navigates. If the server answers with an error, isSaving clears, the toast shows as before, and a later tap on the cross asks about discarding "Home Office", since it was never saved.

Tests should cover several cases. With an unedited name, back navigates immediately. After an edit, with "submit_btn" present, back shows the dialog and navigates only on the positive button. Without "submit_btn", back never prompts. While a save is pending, back does nothing. After onError, back works again and prompts. After onSuccess, originalName equals the saved text, so a later back does not prompt. A half-built popup should still close on the cross without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup for naming a site: a title bar whose cross button, like a tap on the shadow,
- * returns to the site list; a name field; and, only when the passed JSON has "submit_btn", a save
+ * returns to the site list, asking first when an edited name has not been saved and doing nothing
+ * while a save is running; a name field; and, only when the passed JSON has "submit_btn", a save
  * button. Saving takes the site id from the JSON "id" or, if that key is absent, from
  * DatabaseManager.getNewSiteId(). It then asks for confirmation and posts the id and name as an
  * UPDATE_SITE request. Success moves to the site list with "is_back" set, and failure clears the
@@ -34,6 +35,16 @@
 	ScreenHome.PageListener pageListener;
 	JSONObject defaultData;
 	ExEditText et_id;
+	/**
+	 * The name as first shown in the field, used to tell whether the user has edited it. It stays
+	 * null when the constructor fails before the field is filled, and then no edit is assumed.
+	 */
+	String originalName = null;
+	/**
+	 * True from the moment a save is confirmed until the request finishes; while it is set, the
+	 * cross button and the shadow tap do nothing, so the page is not changed twice.
+	 */
+	boolean isSaving = false;
 	/**
 	 * The keys read from _data are "title", "name", "submit_btn" and "id", and each missing key
 	 * has a fallback. The whole body sits in one try, so a JSON error stops building the rest of
@@ -67,6 +78,8 @@
 				et_id.setText(defaultData.getString("name"));
 			else
 				et_id.setText("My Site");
+			// The baseline is read back from the field, so it covers the "My Site" default too.
+			originalName = et_id.getText().toString();
 			ll.addView(et_id);
 			// The margins are set on the params object the view already holds, after the view has
 			// been added, so they change in place.
@@ -123,14 +136,18 @@
 							            public void onClick(DialogInterface dialog, int whichButton) {
 							                // onLoaded is called only on the failure paths below;
 							                // on success the listener goes straight to the site
-							                // list page.
+							                // list page. Leaving the popup is blocked until then.
+							                isSaving = true;
 							                pageListener.onLoading("Saving...");
+							                // The typed name is kept as it was when the save was
+							                // confirmed, so a success can mark it as saved.
+							                final String typedName = et_id.getText().toString();
 							                try{
 										        JSONObject postObj = new JSONObject();
 										        postObj.put("site_id", site_id);
 										        // Backslashes are stripped before sending, so a name
 										        // typed as a\b is posted as ab.
-										        postObj.put("name", et_id.getText().toString().replace("\\", ""));
+										        postObj.put("name", typedName.replace("\\", ""));
 										        
 										        HttpPostAsyncTask httpPost = new HttpPostAsyncTask(context, 
 										        		HttpPostAsyncTask.UPDATE_SITE,
@@ -138,6 +155,10 @@
 										        		new HttpPostAsyncTask.Listener() {
 										        	@Override
 										        	public void onSuccess(JSONObject obj) {
+										        		// The saved name is now the baseline, so going
+										        		// back afterwards does not ask to discard it.
+										        		originalName = typedName;
+										        		isSaving = false;
 										        		try{
 											        		JSONObject o = new JSONObject();
 											        		o.put("is_back", true);
@@ -149,6 +170,7 @@
 										        	}
 										        	@Override
 										        	public void onError(JSONObject obj) {
+										        		isSaving = false;
 										        		try{
 														pageListener.onLoaded();
 														Toast.makeText(context, "Fail to update site", Toast.LENGTH_LONG).show();
@@ -167,6 +189,7 @@
 							                	// as a server error: it clears the loading state and
 							                	// shows the same toast.
 							                	e.printStackTrace();
+							                	isSaving = false;
 							                	pageListener.onLoaded();
 							    				Toast.makeText(context, "Fail to update site", Toast.LENGTH_LONG).show();
 							                }
@@ -196,10 +219,48 @@
 		}
 	}
 	/**
-	 * Shared by the cross button and the shadow tap. If putting "is_back" throws, the site list is
-	 * still shown, with an empty object.
+	 * Shared by the cross button and the shadow tap. Nothing happens while a save is running. When
+	 * the name has been edited and not saved, the user is asked first and stays in the popup unless
+	 * the discard is confirmed; otherwise the site list is shown at once.
 	 */
 	private void onBack(){
+		if(isSaving)
+			return;
+		if(!hasUnsavedChanges()){
+			goBack();
+			return;
+		}
+		try {
+			new AlertDialog.Builder(context)
+	        .setTitle("Discard changes")
+	        .setMessage("The site name has not been saved. Leave anyway?")
+	        .setIcon(android.R.drawable.ic_dialog_alert)
+	        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+	            	goBack();
+	            }
+	        })
+	        .setNegativeButton(android.R.string.no, null).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			goBack();
+		}
+	}
+	/**
+	 * The name counts as edited only when a save button exists, since without one nothing typed
+	 * could be kept anyway, and only when the field text differs from the name first shown.
+	 * Leading or trailing spaces count as a difference.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(et_id == null || originalName == null || !defaultData.has("submit_btn"))
+			return false;
+		return !et_id.getText().toString().equals(originalName);
+	}
+	/**
+	 * Returns to the site list. If putting "is_back" throws, the site list is still shown, with an
+	 * empty object.
+	 */
+	private void goBack(){
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("is_back", true);
